The card binding resolves its six child views through a staircase of six nested if blocks, and every resource id is written out twice: once in the value kept for the error message and once in the actual lookup. Nothing ties the two together, so a later id change that touches only one of them would make the error name the wrong view. The nesting also makes the order of lookups and the single point of failure hard to read. I want bind rewritten as a flat sequence with each id stated once. Its order, results and error messages stay as they are today.

Today bind keeps a local viewId and sets it just before each call to ViewBindings.findChildViewById. Each successful lookup opens a deeper if block, six levels in all. The constructor call sits in the innermost block. When any lookup returns null, control falls out of every enclosing block to the shared tail. There getResourceName turns viewId into a name, and a NullPointerException carries "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape works against it. Every id appears twice as a bare literal, for example 2131362791 both in viewId = 2131362791 and in the findChildViewById call below it. The error message is only right while each pair stays equal. Nothing in the code enforces that, and a mismatch would go unnoticed until some view is missing and the message names a different one. The mutable viewId exists only because the failure path sits far from the lookup that failed. The nesting also pushes the one interesting line, the constructor call, six indents deep.

My fix puts the failure right next to the lookup. A private static helper, requireChild, takes the card view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If that gives null, it resolves the name of that same id through view.getResources().getResourceName and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. The id used in the message is the id that was looked up, so the two cannot drift apart. bind then becomes six straight assignments, each casting the helper's result to ImageView or TextView just as the present code casts the raw lookup. After them comes the return.

Each id is written once, as a private static final int named after the field it fills: ID_ICON_FIRST, ID_ICON_SECOND, ID_ICON_THIRD, ID_ICON_FOURTH, ID_VALUE_TEXT and ID_LABEL_TEXT. Their values are the six literals now in bind, unchanged. Being private, they add nothing to the class's surface. I keep the names the binding already uses rather than the playlist names from the getters, so the lookup and the field it fills read alike.

The code hints at one other approach: keep the nesting and derive viewId from the lookup call by storing the id in a local before each call. That still leaves the staircase and the mutable local, and it still depends on each block updating viewId. Another option is a generic helper returning T. I prefer returning View and keeping the casts at the call site, because that is how findChildViewById is used here now and it keeps each line honest about its expected type.

Order and short-circuiting stay the same. The assignments run top to bottom in the current order: the four images first to last, then valueText, then labelText. A throw from requireChild leaves bind at once, so no later lookup runs after a miss, just as the nested ifs skip the inner blocks today. Suppose iconFirst is present and iconSecond is missing. Today the first lookup succeeds, viewId becomes 2131362791, the second lookup returns null, control reaches the tail, and the message names getResourceName(2131362791). With the new lines, requireChild(view, ID_ICON_SECOND) finds null and throws with getResourceName(2131362791), which is the same text, and iconThird onward are never looked up. The only difference a careful observer could see is one more frame, requireChild, at the top of the stack trace. The exception type and message are identical.

The root cast does not move. (LinearLayout) view is still evaluated only in the return, after all six lookups succeed. A root that is not a LinearLayout but has all six children still throws ClassCastException. A root that lacks a child still throws the NullPointerException before the cast is reached. I carry the comment about the cast over to the return. The cast on each lookup also keeps its present effect: a child with the right id but the wrong class throws ClassCastException at the same step of the order.

Callers see nothing new. The ViewHolder calls StatsCardBinding.bind(itemView) and uses binding.root. The type icon updater reaches ivPlaylistType through getIvPlaylistType. The public fields, constructor and getters are untouched, so both keep compiling and getting the same values.

Some comments become false and need mending. The file header says bind resolves the ids "in a nested chain, where each lookup runs only if the previous one found its view". It should now say the ids are resolved in order, stopping at the first missing view. The comment in bind about viewId already holding the id when control drops to the throw describes a variable that no longer exists. I replace it with one that explains the stop-at-first-miss order in terms of requireChild. The comment over the old tail, about getResourceName turning the stored id into a name, moves into the helper in spirit. The getPlaylistImage javadoc calls iconFourth "the last image in the chain". With no chain left, it becomes the last image bind looks up, which is still true.

A test should pin three things down. On a card holding all six children, bind returns a binding whose root is the card and whose getters return those children. For each of the six ids, a card missing exactly that child makes bind throw NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and children listed after it are never queried. A card missing two children names the earlier one in the order. A LinearLayout check is worth keeping too: a complete card whose root is some other ViewGroup still throws ClassCastException.

One more edge case: getResourceName itself throws Resources.NotFoundException for an id unknown to the card's resources. That is as true in the helper as in today's tail, since the same call is made with the same id, so I add no handling around it.

@@ -1,7 +1,7 @@
 /*
  * Binds a playlist card of four images and two texts. bind takes an already inflated card and
- * resolves six child ids in a nested chain, where each lookup runs only if the previous one found
- * its view, and it throws naming the first view that is missing. The getters expose the fields
+ * resolves six child ids in order, stopping at the first view that is missing and throwing with
+ * that view's name. Each id is written once, in the constants below. The getters expose the fields
  * under the card's own names.
  */
 package app.binding;
@@ -15,6 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatsCardBinding implements ViewBinding {
+    // Child ids in the order bind resolves them, named after the fields they fill.
+    private static final int ID_ICON_FIRST = 2131362110;
+    private static final int ID_ICON_SECOND = 2131362791;
+    private static final int ID_ICON_THIRD = 2131362793;
+    private static final int ID_ICON_FOURTH = 2131363432;
+    private static final int ID_VALUE_TEXT = 2131363917;
+    private static final int ID_LABEL_TEXT = 2131363918;
+
     public final LinearLayout root;
     public final ImageView iconFirst;
     public final ImageView iconSecond;
@@ -44,48 +52,38 @@
     }
 
     public static StatsCardBinding bind(View view) {
-        // viewId is set just before each lookup. For example, if iconFourth (2131363432) is
-        // missing while the three earlier images were found, viewId already holds that id when
-        // control drops to the throw, so the message names it.
-        int viewId = 2131362110;
-        ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(view, 2131362110);
-        if (iconFirst != null) {
-            viewId = 2131362791;
-            ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(view, 2131362791);
-            if (iconSecond != null) {
-                viewId = 2131362793;
-                ImageView iconThird = (ImageView) ViewBindings.findChildViewById(view, 2131362793);
-                if (iconThird != null) {
-                    viewId = 2131363432;
-                    ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(view, 2131363432);
-                    if (iconFourth != null) {
-                        viewId = 2131363917;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(view, 2131363917);
-                        if (valueText != null) {
-                            viewId = 2131363918;
-                            TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131363918);
-                            if (labelText != null) {
-                                // The return sits innermost, so it runs only after all six lookups
-                                // succeed. A root that is not a LinearLayout makes the cast throw
-                                // ClassCastException.
-                                return new StatsCardBinding(
-                                        (LinearLayout) view,
-                                        iconFirst,
-                                        iconSecond,
-                                        iconThird,
-                                        iconFourth,
-                                        valueText,
-                                        labelText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in order and requireChild throws at the first missing view, so later
+        // ones never run. For example, if iconFourth (ID_ICON_FOURTH) is missing while the three
+        // earlier images were found, the message names ID_ICON_FOURTH and no text is looked up.
+        ImageView iconFirst = (ImageView) requireChild(view, ID_ICON_FIRST);
+        ImageView iconSecond = (ImageView) requireChild(view, ID_ICON_SECOND);
+        ImageView iconThird = (ImageView) requireChild(view, ID_ICON_THIRD);
+        ImageView iconFourth = (ImageView) requireChild(view, ID_ICON_FOURTH);
+        TextView valueText = (TextView) requireChild(view, ID_VALUE_TEXT);
+        TextView labelText = (TextView) requireChild(view, ID_LABEL_TEXT);
+        // The return runs only after all six lookups succeed. A root that is not a LinearLayout
+        // makes the cast throw ClassCastException.
+        return new StatsCardBinding(
+                (LinearLayout) view,
+                iconFirst,
+                iconSecond,
+                iconThird,
+                iconFourth,
+                valueText,
+                labelText);
+    }
+
+    /**
+     * Looks up one child of the card. A missing child throws with the name of the same id that
+     * was looked up, so the message cannot name a different view.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only after a failed lookup. getResourceName turns the stored numeric id
-        // into the name shown in the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     // The playlist grid card (PlaylistAdapter) under its views' names.
@@ -96,7 +94,7 @@
     public final ImageView getIvPlaylistLock() { return iconSecond; }
     public final ImageView getIvPlaylistType() { return iconThird; }
     /**
-     * The playlist picture is iconFourth, the last image in the chain.
+     * The playlist picture is iconFourth, the last image that bind looks up.
      */
     public final ImageView getPlaylistImage() { return iconFourth; }
     public final TextView getTextViewPlaylistName() { return valueText; }
